The remaining-time figure on the car navigation time/distance panel is always guessed from the remaining distance. It ignores what the route actually looks like, such as slow roads, fast motorways or traffic. When the navigation engine already knows the real remaining time, callers have no way to show it.

Callers should be able to pass a known remaining time in seconds along with the distance, and have it shown in the same minute or hour:minute format. Callers that pass only the distance must keep today's estimate. Views kept in step through copying must show the same time.

Today the only public way to refresh the panel is updateDistanceAndTime(int distance). It stores the distance and formats it as metres or kilometres. It then hands CarNavUtil.estimateRemainingTime(distance) to updateTimeText, picks the number text size and sets the clamped progress percentage. The time the driver sees is therefore a pure function of distance. Twenty kilometres of city streets and twenty kilometres of motorway show the same number of minutes. That is the gap: whatever the route engine knows about the actual remaining duration has nowhere to go.

The bottom info bar and the HUD both drive this view with a single distance value. The HUD also calls copyFrom to mirror another instance. So whatever I add has to reach both paths. The existing one-argument call must keep producing exactly what it produces now.

I want a second public entry point that takes the distance plus a remaining time in seconds. Seconds are the natural unit for a route engine to report. Rounding to the display unit belongs in this view, because this view already decides how minutes are shown. The one-argument method becomes a thin delegate that passes a negative time. A negative value means "not known, estimate it from the distance". That keeps the single-pass refresh of distance text, time text, text size and progress in one body rather than two copies.

Another shape the code suggests would be to let callers pass minutes directly, since updateTimeText already takes whole minutes. I prefer seconds. Then every caller does not invent its own rounding. Two views fed from the same engine value also cannot disagree by a minute because one truncated and the other rounded. I also considered a setter that stores the time separately before the distance update. That would split one logical refresh into two calls, and a stale time could survive into a later distance-only update. Passing both in one call avoids that.

The conversion lives in a small private helper beside updateTimeText. A negative input returns CarNavUtil.estimateRemainingTime(distance) unchanged, so the legacy path stays byte-for-byte the same. For non-negative input, the helper divides by 60 and adds one when the remainder is 30 or more. That rounds to the nearest minute without computing remainingSeconds + 30, which could overflow near Integer.MAX_VALUE. At that extreme the division gives 35791394 with a remainder of 7, which is harmless.

The rounding choice matters at the low end. Under 30 seconds rounds to 0, and updateTimeText already turns anything under 1 into "1" with the less-than label visible. So a driver seconds from the destination sees "less than 1 minute" instead of a misleading flat "1". Rounding up instead would reach that branch only at exactly 0 seconds, which seems wrong. Truncating would show 59 for 59 minutes 50 seconds, which feels low. Nearest is the least surprising.

Worked examples. A call with distance 2500 and time 89 seconds shows distance "2.5" kilometres. The time is 89 / 60 = 1 with remainder 29, so 1 minute: the minute container shows "1" and the less-than label is gone. The same distance with 90 seconds gives 2 minutes. Time 7500 seconds gives 125 minutes. That goes to the hour container as "2:05", exactly as the existing comment on updateTimeText describes. A call with distance 850 and time -1, or the old one-argument call with 850, still shows "850" metres and whatever the estimate returns for 850 m, the same as today.

copyFrom currently replays only the source's stored distance, guarded by the distance being non-negative. To keep mirrored views in step, the source's time has to travel with it. So I store the last remaining seconds in a new private field next to distance. It starts at -1 so that a never-updated view means "estimate". copyFrom then passes both values to the two-argument method.

A source that was only ever fed through the one-argument method holds -1. Copying from it reproduces the estimate, which is what the HUD gets today. A source that was never updated at all holds 0 distance and -1 time. It still shows the under-one-metre case with the estimated time for 0, which keeps the existing comment true once it mentions the time as well.

There is one subtle interaction. The one-argument method now writes -1 into the stored time. A view that once received a real time and is later refreshed with distance only goes back to estimating. I think that is right. A stale engine time sitting beside a fresh distance would be worse than a consistent estimate. It also means the stored pair always describes what is actually on screen, which is what copyFrom should replicate.

The text-size logic stays keyed on distance alone. It only chooses between two dimensions at 1,000,000 m, and the HUD's scaled mode switches it off. The progress computation also still comes from RouteNavData and the distance, clamped to 0..100. Neither depends on where the minutes came from, so I leave both untouched and just keep them in the shared body.

The comments have to follow. The file header says the time is always produced by estimateRemainingTime and that copyFrom replays "the last distance". Both statements become incomplete, so the header gets a sentence on the two time sources. The new field gets a comment saying it is read by copyFrom and is negative when estimated. The copyFrom comment gets a mention of the time. The javadoc on the one-argument method should say it estimates, and the new method's javadoc should say a negative time falls back to the estimate.

Nothing a caller relies on changes. The one-argument signature and behaviour stay, as do copyFrom, setPortraitLayout, hideProgress and useScaledText. The bottom info bar and HUD keep compiling and rendering the same until someone chooses to pass a real time.

A test should pin the rounding boundaries: 0 and 29 seconds show the less-than label, 30 and 89 show "1", 90 shows "2", and 3600 shows "1:00" in the hour container. It should check that a negative time matches the one-argument call for the same distance. For copyFrom, it should cover a source with a real time copied into a fresh view, a source updated only by distance, and a distance-only update after a timed one, where the estimate must return.

@@ -1,10 +1,12 @@
 /*
- * Displays the remaining route distance, an estimated remaining time and a progress bar.
+ * Displays the remaining route distance, the remaining time and a progress bar.
  * updateDistanceAndTime is the single entry point: it stores the distance, formats it as metres or
- * kilometres, turns it into minutes with CarNavUtil.estimateRemainingTime, picks the number text
- * size and sets the progress from RouteNavData. useScaledText switches the numbers to fixed HUD
- * sizes and stops updateTextSize from overriding them afterwards. copyFrom replays another
- * instance's last distance through the same path, so two views can be kept in step.
+ * kilometres, picks the number text size and sets the progress from RouteNavData. The remaining
+ * time is either passed in seconds by the caller, when the route engine knows it, or estimated in
+ * minutes from the distance with CarNavUtil.estimateRemainingTime when only the distance is given.
+ * useScaledText switches the numbers to fixed HUD sizes and stops updateTextSize from overriding
+ * them afterwards. copyFrom replays another instance's last distance and remaining time through the
+ * same path, so two views can be kept in step.
  */
 package com.tencent.map.ama.navigation.ui.car;
 
@@ -51,6 +53,13 @@
     private int distance = 0;
 
     /**
+     * Last remaining time in seconds passed to updateDistanceAndTime, read by copyFrom on another
+     * instance; negative when the time was estimated from the distance instead, and -1 until the
+     * first update.
+     */
+    private int remainingSeconds = -1;
+
+    /**
      * Set only by useScaledText; once true, updateTextSize no longer resets the number sizes.
      */
     private boolean textScaled = false;
@@ -106,12 +115,22 @@
 
     /**
      * Each call refreshes distance text, time text, text size and progress in one pass from the
-     * same distance value.
+     * same distance value; the remaining time is estimated from the distance.
      */
     public void updateDistanceAndTime(int distance) {
+        updateDistanceAndTime(distance, -1);
+    }
+
+    /**
+     * Same single-pass refresh, but the time text shows the given remaining time in seconds
+     * instead of an estimate. A negative remainingSeconds means no time is known and falls back to
+     * the estimate from the distance.
+     */
+    public void updateDistanceAndTime(int distance, int remainingSeconds) {
         this.distance = distance;
+        this.remainingSeconds = remainingSeconds;
         updateDistanceText(distance);
-        updateTimeText(CarNavUtil.estimateRemainingTime(distance));
+        updateTimeText(resolveMinutes(distance, remainingSeconds));
         updateTextSize(distance);
         // The percentage is clamped to 0..100 before use, e.g. 120 becomes 100 and -5 becomes 0.
         int progress = Math.min(Math.max(0, RouteNavData.getInstance().getProgressPercent(distance)), 100);
@@ -122,10 +141,11 @@
         if (timeDisView == null) {
             return;
         }
-        // Only non-negative distances are replayed; a source that was never updated holds 0 and so
-        // shows the under-one-metre case.
+        // Only non-negative distances are replayed, together with the source's remaining time; a
+        // source that was never updated holds 0 and so shows the under-one-metre case, and its
+        // negative time makes the time fall back to the estimate.
         if (timeDisView.distance >= 0) {
-            updateDistanceAndTime(timeDisView.distance);
+            updateDistanceAndTime(timeDisView.distance, timeDisView.remainingSeconds);
         }
     }
 
@@ -195,6 +215,23 @@
     }
 
     /**
+     * A non-negative remainingSeconds is rounded to the nearest whole minute, e.g. 89 gives 1 and
+     * 90 gives 2, so anything under 30 seconds gives 0 and shows the less-than label. A negative
+     * value means no time is known and the minutes are estimated from the distance.
+     */
+    private int resolveMinutes(int distance, int remainingSeconds) {
+        if (remainingSeconds < 0) {
+            return CarNavUtil.estimateRemainingTime(distance);
+        }
+        // Divide before rounding so that values near the int limit cannot overflow.
+        int minutes = remainingSeconds / 60;
+        if (remainingSeconds % 60 >= 30) {
+            minutes++;
+        }
+        return minutes;
+    }
+
+    /**
      * Takes whole minutes; under 1 shows "1" with the less-than label in the minute container and
      * the hour container hidden.
      */
